When the user picks a new time-in-force or expiry for the attached order, only the deal info and the button text change. The form that hosts this view has no way to learn of it, so anything it derives from the expiry can go stale. Let the host optionally react to a real change made by the user. Hosts that do not ask for this should see no difference.

The callback that receives the user's choice, `TimeInForceSelectListener.invoke`, does two things once it has a non-null type. It writes `addition_time_in_force` and `addition_expire_time` into `mDealInfoBean`, and then it calls `updateMarketSelectContent` on the view. Nothing outside the view is told. A host that shows a summary or validates the order against the expiry would have to compare the bean fields at moments of its own choosing, because nothing marks the moment at which they change.

I add a nullable function property to the view, `onUserExpiryChanged`, which takes the new time-in-force and the new expiry and defaults to null. `invoke` is the right place to call it, since that is where the user's choice arrives and is stored. Calling it from `updateMarketSelectContent` would be shorter, but that function only redraws the text, so a plain refresh would then look like a user decision. A function type also matches how this class already models its own callback, so a separate interface would add nothing.

The notification should mean that something changed, so I compare both stored fields with the incoming values before overwriting them. Suppose the bean holds 0 and null, and the user picks type 1 with expiry "2024-06-28". Today both fields are written and the button is refreshed, and that is all. With the new lines the same happens, and then the listener receives 1 and "2024-06-28". If the user confirms the same pair again, the fields are rewritten with equal values and the button is refreshed as before, but the listener stays silent. Comparing the type alone would not be enough, because a user can keep type 1 and move only the date, which matters to the host just as much.

The order matters too. The listener runs last, after the bean and the button are up to date, so a host that reads the deal info inside its callback gets the new values. A null type still returns at once and therefore notifies nobody. The expiry comparison is strict, so going from an empty string to null counts as a change. I accept that, because the stored value really differs. `DealAdditionalView` already calls `resetExpirySettings` itself, so it knows when a reset happens. I keep the property limited to the user's choices and say so in its KDoc, which also means a host can reset from within its callback without being called again.

A test should pin down four cases: a changed type, a changed expiry under the same type, an identical pair, and a null type. The first two must call the listener exactly once with the new values, and the last two must not call it. It should also check that the bean already holds the new pair when the listener runs, and that a view without a listener still stores the choice.

@@ -29,6 +29,13 @@
      * Set in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mDealInfoBean: DealInfoBean
+
+    /**
+     * Called with the new time-in-force and expiry after the user has picked values that differ
+     * from the current ones. The deal info and the button text are already updated by then.
+     * Not called for resetExpirySettings, which the host triggers itself.
+     */
+    var onUserExpiryChanged: ((timeInForce: Int, expireTime: String?) -> Unit)? = null
 
     private val marketSelectButtonLazy =
         lazyFindView<MarketSelectRoundButton>(R.id.market_select_button)
@@ -69,15 +76,23 @@
 
         /**
          * A null type leaves the bean unchanged; otherwise both fields are overwritten, a null
-         * expire_time included.
+         * expire_time included. onUserExpiryChanged is called last, and only if at least one of
+         * the two values differs from the one stored before.
          */
         override fun invoke(type: Int?, expire_time: String?) {
             type ?: return
-            view.mDealInfoBean.apply {
+            val dealInfo = view.mDealInfoBean
+            // Compare before the fields are overwritten below.
+            val changed = dealInfo.addition_time_in_force != type ||
+                    dealInfo.addition_expire_time != expire_time
+            dealInfo.apply {
                 addition_time_in_force = type
                 addition_expire_time = expire_time
             }
             view.updateMarketSelectContent()
+            if (changed) {
+                view.onUserExpiryChanged?.invoke(type, expire_time)
+            }
         }
     }
 
